A hosting-nature row can show the wrong title. When a recycled row is bound to a nature that has no title of its own, it keeps the text of the item it showed before, and tapping it toggles a nature the user never saw named. The titles are also spelled out twice, once for the text and once for the column width, so the two can drift apart. A nature without a title should show an empty label and ignore taps. Each title should be stated once and serve both uses. The four existing natures must look, measure and toggle as they do now.

The row's text is chosen in `bind` by a switch over the item's `HostingNature`, with one `setText` call per case and no default. For `ENTIRE_PLACE`, `PRIVATE_ROOM`, `SHARED_ROOM` and `HOTEL_ROOM` that works. For any other constant the switch falls through silently and the label is never touched, and the comment above the switch admits as much.

Since this is a holder whose views are reused, "never touched" does not mean blank. Suppose a holder is first bound to `PRIVATE_ROOM`, which sets the text to resource 2131959162, and is then bound again to a nature outside the four. `setHostingNature` receives the new nature, but the label still reads as the private-room title. The binding and the text now describe two different things.

The tap handler makes that worse. `onNatureClicked` takes the nature from the current item and passes it straight to `searchParams.toggleNature`, then invalidates the binding and calls `onFiltersChanged`. In the example above, a user who taps what looks like the private-room row toggles something else, and the listener is told the filters changed. A wrong label alone is cosmetic, whereas a wrong label on a working control alters the search.

The second weakness is in `measureWidth`. It repeats the same four resource ids in four nearly identical measure-and-compare steps, because every label is meant to get the width of the widest title. Nothing ties that list to the one in `bind`. Someone who gives a new nature a title in `bind` and forgets the measuring code gets a label that may be too narrow for its own text, and nothing fails to point it out.

Both problems come from the same gap: the class has no single answer to the question of which title a nature has, or whether it has one at all. So I want one private function, `titleOf`, that maps a nature to its string resource and returns `NO_TITLE` for anything it does not know. `bind`, the tap handler and `measureWidth` can all ask it instead of each holding its own knowledge.

The smallest alternative is a `default` case in `bind` that clears the text. It would cure the stale label, but it would leave the duplicated ids, and the tap handler would still toggle a nature the row cannot name. A static map from nature to resource id would also work. I prefer the switch because it keeps the form the code already has, needs no new import and no boxed integers, and treats a null nature just as `bind` does now: switching on null throws in both arrangements, so I am not quietly hiding a bad item.

For the missing case I use 0 as the marker. Android never assigns 0 as a valid resource id, so it cannot collide with a real title. Passing it to `setText(int)` would fail with a missing-resource exception, so `bind` has to test for it first and clear the label with `setText(null)`, which `TextView` treats as empty text. With the earlier sequence, the private-room title is shown after the first bind and an empty label after the second.

In the tap handler the check belongs before `toggleNature`, and it should return from the whole method. If only the toggle were skipped, the listener would still hear `onFiltersChanged` for a tap that changed nothing, which might set off a pointless refresh. For the four titled natures the check passes and the sequence of toggle, invalidate and notify stays in the same order.

I considered hiding the untitled row altogether, or disabling its root view. Hiding a row from inside a holder tends to leave gaps in a list, and whether the item should be there at all is really a question for whoever builds the list. Disabling the root could change how the layout draws, which I would have to check first. An empty label that does nothing is the modest answer here.

For the width, `measureWidth` can walk `HostingNature.values()`, skip every nature whose title is `NO_TITLE`, and keep the largest measured width. Take text widths of 80, 95, 70 and 90 and an indent of 16 as an example. The present steps go from 80 to 95 and stay there, giving 111 after the indent. The loop also ends at 95 whatever order the constants are declared in, so the label is again set to 111. The indent, the cast to int and the call to `setWidth` are untouched.

Skipping untitled natures in that loop is necessary, not just tidy, because asking for the string behind id 0 would throw during a layout pass. The loop runs over a handful of constants each time the label is measured, so its cost is about that of the four explicit steps. `measureWidth` stays public and final with the same signature, since other code may call it.

`HostingNature` probably has exactly these four constants today, in which case nothing on screen changes at once. The value lies in what happens when a fifth arrives: until someone gives it a title the row stays blank and inert, and once a case is added to `titleOf` the text, the tap and the column width all follow from that one line. The adapter creates the holder with the same three arguments as before, so it needs no attention. The description at the top of the file does need to follow, because it speaks of exactly four titles and of every tap toggling.

A test should bind one holder to `PRIVATE_ROOM` and then to a nature without a title, and expect an empty label, no toggle and no call to `onFiltersChanged` when the row is clicked. If the enum offers no such constant, that case has to wait for one. For each of the four natures it should check the title and that one click toggles that nature and notifies the listener once. A last check should call `measureWidth` and compare the label's width with the widest of the four titles plus the indent.

@@ -1,10 +1,10 @@
 /*
  * Shows one hosting-nature choice and toggles that nature in the shared SearchParams when the row
- * is tapped. The binding receives both SearchParams and the item's nature, and bind picks the
- * label text by nature. A tap toggles the nature, invalidates the binding so its expressions
- * re-evaluate, then calls the listener's onFiltersChanged. While the view is attached, a global
- * layout listener resizes the label whenever its width changes, so labels get the width of the
- * widest of the four titles plus an indent.
+ * is tapped. The binding receives both SearchParams and the item's nature, and titleOf gives the
+ * label text for a nature. A tap toggles the nature, invalidates the binding so its expressions
+ * re-evaluate, then calls the listener's onFiltersChanged. A nature without a title shows an empty
+ * label and ignores taps. While the view is attached, a global layout listener resizes the label
+ * whenever its width changes, so labels get the width of the widest title plus an indent.
  */
 package app.search.filter;
 
@@ -22,6 +22,11 @@
 import com.elvelor.utils.Res;
 
 public class HostingNatureHolder extends BaseViewHolder<SearchFiltersItem, SearchHeaderBinding> {
+
+    /**
+     * Returned by titleOf for a nature that has no title. 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
 
     /**
      * lastWidth starts at 0, so the first layout with a nonzero label width triggers measureWidth.
@@ -50,6 +55,9 @@
 
     private void onNatureClicked(SearchParams searchParams, SearchFiltersListener listener, View view) {
         HostingNature nature = getItem().getHostingNature();
+        // The row cannot name this nature, so a tap must not change the search.
+        if (titleOf(nature) == NO_TITLE) return;
+
         searchParams.toggleNature(nature);
         getBinding().invalidateAll();
         listener.onFiltersChanged();
@@ -59,21 +67,12 @@
     public void bind(int position) {
         getBinding().setHostingNature(getItem().getHostingNature());
 
-        // A nature outside these four cases leaves the label text unchanged, which can be text
-        // from an earlier item when the holder is recycled.
-        switch (getItem().getHostingNature()) {
-            case ENTIRE_PLACE:
-                getBinding().label.setText(2131954531);
-                break;
-            case PRIVATE_ROOM:
-                getBinding().label.setText(2131959162);
-                break;
-            case SHARED_ROOM:
-                getBinding().label.setText(2131960019);
-                break;
-            case HOTEL_ROOM:
-                getBinding().label.setText(2131957285);
-                break;
+        int title = titleOf(getItem().getHostingNature());
+        if (title == NO_TITLE) {
+            // A recycled holder can still carry the text of an earlier item, so clear it.
+            getBinding().label.setText(null);
+        } else {
+            getBinding().label.setText(title);
         }
     }
 
@@ -95,22 +94,15 @@
     public final void measureWidth() {
         Paint paint = getBinding().label.getPaint();
 
+        // For example, title widths 80, 95, 70 and 90 leave 95 before the indent is added.
         float maxWidth = 0;
-        float textWidth;
+        for (HostingNature nature : HostingNature.values()) {
+            int title = titleOf(nature);
+            if (title == NO_TITLE) continue;
 
-        textWidth = paint.measureText(Res.getString2(2131954531));
-        // The first comparison is against the starting maximum of 0, so any positive width wins.
-        // For example, widths 80, 95, 70 and 90 leave 95 before the indent is added.
-        if (textWidth > 0) maxWidth = textWidth;
-
-        textWidth = paint.measureText(Res.getString2(2131959162));
-        if (textWidth > maxWidth) maxWidth = textWidth;
-
-        textWidth = paint.measureText(Res.getString2(2131960019));
-        if (textWidth > maxWidth) maxWidth = textWidth;
-
-        textWidth = paint.measureText(Res.getString2(2131957285));
-        if (textWidth > maxWidth) maxWidth = textWidth;
+            float textWidth = paint.measureText(Res.getString2(title));
+            if (textWidth > maxWidth) maxWidth = textWidth;
+        }
 
         // Adds a fixed pixel indent read from dimensions; the float total is truncated when it is
         // cast to int.
@@ -119,4 +111,21 @@
         getBinding().label.setWidth((int) maxWidth);
     }
 
+    // The only place that pairs a nature with its title. The label text, the label width and the
+    // tap handling all follow from it, so a new nature needs just one more case here.
+    private static int titleOf(HostingNature nature) {
+        switch (nature) {
+            case ENTIRE_PLACE:
+                return 2131954531;
+            case PRIVATE_ROOM:
+                return 2131959162;
+            case SHARED_ROOM:
+                return 2131960019;
+            case HOTEL_ROOM:
+                return 2131957285;
+            default:
+                return NO_TITLE;
+        }
+    }
+
 }
